Once the user crops the picture on the chat edit screen, the earlier image is gone for good. A crop that is slightly off cannot be taken back. The only way out is to leave the screen and pick the photo again, and leaving reports a cancel to the chat callback.

The edit screen should let the user step back through crops, one crop per long press on the edit title, back to the image that was first loaded. Undo must not be possible once a send has started. Memory use should stay bounded however many crops are made.

Today the crop dialog is created over the current `bitmap`. In `onComplied`, a non-null result simply overwrites `bitmap` and is pushed into the `ZoomView`. Nothing keeps the bitmap that was replaced, so the original is gone after the first crop. Each later crop is taken from an already cropped image, so it can only shrink the picture further. The field comment on `bitmap` says exactly this: the crop result replaces it, and `onDestroy` recycles whichever bitmap is held last.

What I want is a history of the bitmaps that crops have replaced, oldest first. The first entry is always the image loaded from the Uri in `onCreate`. A crop pushes the bitmap it replaces onto the end. An undo pops the newest entry back into `bitmap` and shows it. An ordinary `ArrayList` is enough for this. I need `java.util.ArrayList` and `java.util.List` imports, and I will write the generic type out in full rather than use the diamond form, to stay safe with the project's language level.

For the trigger I use a long press on `titleView`. The layout ids are resolved by name at runtime through `ResourceUtils`, so I cannot add an undo button without changing a layout resource as well. `titleView` is already the crop control, since a tap on it opens the dialog, so a long press on the same control fits. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers it on `titleView` right after the click listener. Setting a long-click listener makes the view long-clickable. Plain taps still go through `onClick`, so `titleView.performClick()` still opens the crop dialog as before. `onLongClick` returns true only when a crop was actually undone, so a long press with nothing to undo is left unconsumed.

Undo has to be blocked once send has started. `saveAndUpload` reads `bitmap` for its width and height and hands that bitmap to `ImageUtils.saveBitmap`. Swapping it underneath would make the saved file differ from what the user saw when pressing send. The send branch already disables `titleView`, `sendButton` and `backButton`. A disabled view normally gets no long press from touch, but `performLongClick` can still be called from code. So the undo method itself checks `sendButton.isEnabled()` and does nothing when it is false. The controls are never re-enabled, so that check stays valid for the rest of the screen's life. I will also mend the comment in the send branch so it says undo is blocked along with a second send or cancel.

The history must not grow without limit. Each entry is a full bitmap, and the first one was loaded with up to `sizeLimit` megabytes. I cap the history at four entries with a `cropHistoryLimit` field, and I always keep index 0 so that the loaded image stays reachable. When a push takes the size over the limit, the entry at index 1 is removed and recycled. That entry is safe to recycle: it is not the current `bitmap`, since the current one never sits in the list. It is not the crop dialog's input either, because the dialog received the bitmap that was just pushed at the end. The trim also checks `dropped != bitmap` and `isRecycled()` as cheap safety nets.

Here is an example. Load A, then crop five times, producing B, C, D, E and F. After the fourth crop the history is A, B, C, D and `bitmap` is E. The fifth crop pushes E, making A, B, C, D, E. The size is five, above four, so B is dropped and recycled, leaving A, C, D, E with `bitmap` F. Four long presses then give E, D, C and finally A, and a fifth long press returns false and changes nothing. Under the present lines, those same long presses do nothing at all, and A was lost at the first crop.

When a crop is undone, the bitmap it leaves behind is not recycled. The `ZoomView` has only just had `setBitmap` called with the previous image, and I do not know whether it releases its old reference immediately or draws it once more. Recycling a bitmap that is still drawn would crash, so I leave that one to the garbage collector. The present code does the same with every intermediate crop.

If the dialog ever hands back the very bitmap it was given, pushing it would put the current `bitmap` into the history. Undo would then pop the same image and appear to do nothing, and the trim could even recycle a visible bitmap. So `onComplied` pushes only when `result != bitmap`. A cancel still leaves both the bitmap and the history untouched.

`onDestroy` currently recycles only `bitmap`. With the history in place it must also recycle every entry still held and then clear the list. Otherwise the original image and the intermediate crops would outlive the activity until the collector reaches them. The current bitmap is never in the list, so nothing is recycled twice. The `isRecycled()` check guards against duplicates anyway. I update the comment on `bitmap` to describe the new ownership: a crop moves the old bitmap into the history, an undo brings one back, and destruction recycles both.

Nothing that callers or the server rely on changes. The intent extras, the callback codes and messages, the JSON fields added on success and failure, the file naming and the upload arguments all stay as they are. `saveAndUpload` still sends whatever `bitmap` holds at the moment of the tap, which after an undo is the restored image. The recorded width and height then describe that image. For a 400 by 300 photo that was cropped and then undone, `onComplete` reports 400 and 300 again, where it would otherwise have reported the crop's size.

The one case without a history is a failed load. If the Uri is null or the bitmap cannot be decoded, `onCreate` cancels and finishes before any crop is possible. The history stays empty, and `onDestroy` iterates over an empty list. `titleView` also cannot open a crop dialog while `bitmap` is null, so no push can happen with a null entry. The null check inside the recycle loop is only for safety.

I considered keeping just a single original reference and offering "restore original" instead of step-wise undo. It is simpler, but a user who crops twice and regrets only the second crop would have to redo the first one. The capped stack costs little more and still always reaches the original. I also considered recycling the bitmap discarded by an undo to save memory, but I rejected that for the drawing risk described above.

A test should load a photo and drive two crops through the dialog callback, for example by building the dialog with `createEditDialog` and delivering results. It should then long-press `titleView` and check that `bitmap` is the first crop, and press again to check the original is back with its 400 by 300 size. A third long press should return false. A second case should perform `sendButton.performClick()` and then a long press, and check that `bitmap` is unchanged. A third case should crop more times than the limit and check that the history never exceeds four entries, that its first entry is still the loaded image, and that the dropped entries are recycled.

@@ -35,13 +35,15 @@
 import com.common.gameservice.util.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 编辑图片
  */
-public class ChatEditActivity extends BaseActivity implements View.OnClickListener{
+public class ChatEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Shows bitmap; taps on it toggle editLayout. It is cleared in onDestroy.
@@ -52,10 +54,22 @@
     public TextView titleView;
     public RelativeLayout editLayout,bottomLayout,titleLayout;
     /**
-     * The image being edited; a non-null crop result replaces it, and onDestroy recycles whichever
-     * bitmap is held last.
+     * The image being edited; a non-null crop result replaces it and moves the old one into
+     * cropHistory, an undo brings the newest history entry back, and onDestroy recycles this
+     * bitmap together with every history entry still held.
      */
     public Bitmap bitmap;
+    /**
+     * Bitmaps replaced by crops, oldest first; the first entry is the image loaded in onCreate.
+     * The current bitmap is never in this list. A long press on titleView pops the newest entry
+     * back into bitmap.
+     */
+    public final List<Bitmap> cropHistory = new ArrayList<Bitmap>();
+    /**
+     * Most entries cropHistory keeps. When a crop goes past it, the oldest entry after the loaded
+     * image is dropped and recycled, so the loaded image always stays reachable by undo.
+     */
+    public int cropHistoryLimit = 4;
     /**
      * Mirrors editLayout visibility: starts visible and flips on each image tap.
      */
@@ -110,9 +124,9 @@
             if (bitmap != null)
                 createEditDialog().show();
         } else if (v == sendButton) {
-            // The three controls are disabled so no second send or cancel can start during save
-            // and upload; they are never re-enabled, since each save and upload callback ends in
-            // finish.
+            // The three controls are disabled so no second send, cancel or crop undo can start
+            // during save and upload; they are never re-enabled, since each save and upload
+            // callback ends in finish.
             titleView.setEnabled(false);
             sendButton.setEnabled(false);
             backButton.setEnabled(false);
@@ -148,6 +162,8 @@
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        // A long press on the title undoes the latest crop; a tap still opens the crop dialog.
+        titleView.setOnLongClickListener(this);
         imageView.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
@@ -185,6 +201,13 @@
             bitmap.recycle();
         }
         bitmap = null;
+        // The images replaced by crops are released too; the current bitmap is never among them.
+        for (Bitmap previous : cropHistory) {
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+        cropHistory.clear();
         imageView = null;
     }
     /**
@@ -300,7 +323,8 @@
 
     /**
      * Builds a crop dialog over the current bitmap; a non-null result replaces bitmap and the
-     * view, while cancel leaves both as they were.
+     * view and keeps the replaced bitmap in cropHistory for undo, while cancel leaves bitmap,
+     * view and history as they were.
      */
     public final ClipImageDialog createEditDialog() {
         ClipImageDialog clipImageDialog =  new ClipImageDialog(this, bitmap);
@@ -312,6 +336,11 @@
             @Override
             public void onComplied(Bitmap result) {
                 if (result != null) {
+                    // A result that is the same bitmap changes nothing, so it leaves no undo step.
+                    if (result != bitmap) {
+                        cropHistory.add(bitmap);
+                        trimCropHistory();
+                    }
                     bitmap = result;
                     imageView.setBitmap(bitmap);
                 }
@@ -322,6 +351,49 @@
     }
 
     /**
+     * A long press on titleView undoes the latest crop. It is consumed only when a crop was
+     * undone, so a long press with nothing to undo is left to the view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == titleView) {
+            return undoCrop();
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the bitmap the latest crop replaced, e.g. after loading A and cropping to B and
+     * then C, the first undo shows B and the second shows A. Returns false when there is nothing
+     * to undo or a send has started.
+     */
+    public final boolean undoCrop() {
+        // Once send has disabled the controls, the bitmap being saved must stay in place.
+        if (!sendButton.isEnabled() || cropHistory.isEmpty()) {
+            return false;
+        }
+        // The undone crop is not recycled here: the view may still draw it until it takes the
+        // restored bitmap, so it is left to the garbage collector.
+        bitmap = cropHistory.remove(cropHistory.size() - 1);
+        imageView.setBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Keeps cropHistory within cropHistoryLimit by dropping the oldest entries after the first,
+     * which is the loaded image and always stays.
+     */
+    public final void trimCropHistory() {
+        while (cropHistory.size() > cropHistoryLimit && cropHistory.size() > 1) {
+            Bitmap dropped = cropHistory.remove(1);
+            // A dropped entry is neither shown nor the dialog's input, so it can be freed now.
+            if (dropped != null && dropped != bitmap && !dropped.isRecycled()) {
+                dropped.recycle();
+            }
+        }
+    }
+
+    /**
      * Only editLayout changes; the title and bottom bars keep their visibility.
      */
     public final void hideEditLayout() {
